The walkthrough steps know their image, title, description and button text, but nothing about where they sit in the sequence. A screen that pages through them has to work out a step's index itself, compare against LETS_GO to spot the final step, and guard its own bounds when moving forward or back. It also has to do its own arithmetic to show a "step 2 of 5" indicator. Each step should be able to report its position, its one-based number, whether it is first or last, and its neighbours. A step should also be looked up safely by position. This keeps the order defined in one place.

Today the enum is a pure lookup table. Each constant maps to a drawable through getDrawableRes, to text ids through getTitleRes and getDescriptionRes, and LETS_GO alone to a button id through getButtonTextRes. The order of the walkthrough lives in the static features list, which a comment says follows declaration order. Nothing on the enum uses that list. A step cannot say where it stands or what comes after it.

Because of that, the knowledge of sequence leaks into callers. The view model decides the walkthrough is finished by checking whether the current item's feature equals WhatsNewFeature.LETS_GO. The fragment reads WhatsNewFeature.features directly, and probably indexes into it for paging. Every caller that wants "the next step", "is this the end" or "step 2 of 5" has to rebuild that from the list and get the bounds right. If a step is ever inserted or moved, the hard-coded LETS_GO comparison and any index arithmetic silently fall out of step with the list.

I want the enum to answer these questions itself. Each step gets getPosition, the zero-based index in features, and getStepNumber, the one-based number for display. It also gets isFirst, isLast, next and previous. The Companion, which is currently an empty class, becomes the home for the two questions that are not about a single step: getStepCount, and fromPosition, which maps an index back to a step.

The obvious alternative the code suggests is ordinal() together with values(). The comment on features says index equals ordinal, so both would give the same answers today. I still base everything on features. That list is what callers already treat as the walkthrough, and it is the one thing a maintainer would edit to reorder or drop a step without touching the enum declaration. If the two ever diverge, the list should win. I update the comment on features to say that positions and neighbours come from it rather than from ordinal().

getPosition is simply features.indexOf(this). With five elements that scan is trivial, so there is no reason to cache anything. Every constant appears in the list today, but I still treat -1 as possible, because the point of basing this on the list is that it may not always hold every constant. In that case getStepNumber returns 0 and isFirst is false. isLast checks that the position is non-negative before comparing it with features.size() - 1. Without that check, an empty list would make a missing step look last, since -1 would equal features.size() - 1.

next and previous return null at the ends rather than throwing. That matches how getButtonTextRes already signals "nothing here" with a null, and it lets a pager write a simple null check. next also guards position < 0. Otherwise a step missing from the list would compute index 0 and wrongly return WELCOME as its successor. previous returns null for any position at or below 0, which covers both the first step and a missing one.

fromPosition in the Companion returns null for any index below 0 or at or beyond features.size(), and features.get(position) otherwise. Throwing IndexOutOfBoundsException would be the list's own behaviour. But a caller turning a pager index into a step would then need a try block, and the null convention is already established here. getStepCount just returns features.size(), so the "of 5" in an indicator does not need the list itself.

Some concrete values: CALENDAR gives position 1, step number 2, isFirst false, isLast false, next PAYMENTS and previous WELCOME. LETS_GO gives position 4, step number 5 and isLast true, with next null and previous SUPPORT. WELCOME has isFirst true and previous null. In the Companion, fromPosition(0) is WELCOME, fromPosition(4) is LETS_GO, and fromPosition(5) and fromPosition(-1) are both null; getStepCount is 5. Under the present lines none of these calls exist. A caller asking for the step after CALENDAR has to write features.get(features.indexOf(CALENDAR) + 1) itself. The same expression on LETS_GO throws.

Nothing existing changes. The constants, the features field, the four resource getters and their switch statements keep their exact results. The view model's comparison with LETS_GO and the fragment's read of WhatsNewFeature.features still compile and behave identically. The Companion field stays a static final instance of the same class, now with methods. Callers can move to isLast or next at their own pace. I also extend the file's header comment with a sentence saying steps can report their position and neighbours, so the description of the enum's job stays true.

A test should pin down the full walk. Starting from WELCOME and following next should visit the five steps in the order of features and end with null after LETS_GO. Following previous back from LETS_GO should reach WELCOME and then null. For every step, getStepNumber should equal getPosition plus one. fromPosition(step.getPosition()) should return the step itself. Exactly one step should be first and exactly one last. fromPosition should return null for -1 and for getStepCount(). Finally, isLast for LETS_GO should agree with the view model's existing equality check, so switching that caller over cannot change when the walkthrough finishes.

@@ -2,7 +2,8 @@
  * Describes the five steps of the what's-new walkthrough and maps each step to a drawable, a title
  * text id and a description text id. The features list holds every step in declaration order, from
  * WELCOME to LETS_GO, and callers look up each step's resources through the getters. Only the last
- * step carries button text.
+ * step carries button text. Each step can also report its position in the list and the steps
+ * around it, so callers can page through the walkthrough without their own index arithmetic.
  */
 package app.whatsnew;
 
@@ -22,7 +23,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The list follows declaration order, so a step's index in it equals its ordinal().
+     * The list follows declaration order, so a step's index in it equals its ordinal(). Positions,
+     * step numbers and neighbours are taken from this list rather than from ordinal().
      */
     public static final List<WhatsNewFeature> features = CollectionsKt.listOf(new WhatsNewFeature[]{
             WhatsNewFeature.WELCOME,
@@ -31,6 +33,30 @@
             WhatsNewFeature.SUPPORT,
             WhatsNewFeature.LETS_GO
     });
+
+    /**
+     * Zero-based position of this step in {@link #features}, or -1 if the step is not part of the
+     * walkthrough.
+     */
+    public final int getPosition() {
+        return features.indexOf(this);
+    }
+
+    /**
+     * One-based step number for display, e.g. 2 for CALENDAR; 0 if the step is not in the list.
+     */
+    public final int getStepNumber() {
+        return getPosition() + 1;
+    }
+
+    public final boolean isFirst() {
+        return getPosition() == 0;
+    }
+
+    public final boolean isLast() {
+        int position = getPosition();
+        return position >= 0 && position == features.size() - 1;
+    }
 
     public final int getDrawableRes() {
         switch (this) {
@@ -88,6 +114,28 @@
     }
 
     /**
+     * Returns the step that follows this one in {@link #features}, or null for the last step.
+     */
+    public final WhatsNewFeature next() {
+        int position = getPosition();
+        if (position < 0 || position + 1 >= features.size()) {
+            return null;
+        }
+        return features.get(position + 1);
+    }
+
+    /**
+     * Returns the step that precedes this one in {@link #features}, or null for the first step.
+     */
+    public final WhatsNewFeature previous() {
+        int position = getPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return features.get(position - 1);
+    }
+
+    /**
      * Returns a boxed Integer so that steps without a button can return null. Only LETS_GO has a
      * button text id, so callers must handle null for the other four steps.
      */
@@ -100,5 +148,23 @@
         }
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Number of steps in the walkthrough.
+         */
+        public final int getStepCount() {
+            return features.size();
+        }
+
+        /**
+         * Looks up the step at a zero-based position in {@link WhatsNewFeature#features}, or null
+         * if the position is outside the list.
+         */
+        public final WhatsNewFeature fromPosition(int position) {
+            if (position < 0 || position >= features.size()) {
+                return null;
+            }
+            return features.get(position);
+        }
+    }
 }
